Other parts of the client cannot tell when a module is switched on or off. A HUD list, the settings screen or an autosave would have to poll `isEnabled()` every frame. Toggles come from hotkeys, chat commands, config loading and modules that switch themselves off, so polling is the only catch-all today.

Modules should let interested code register for enable/disable changes and remove that registration again. Each notification must say whether the change was quiet (no popup) or a normal toggle. It must only report states the module actually ended up in.

Today a module's on/off state lives in the private `enabled` flag. It changes only through the private `setState`, which `setEnabled` and `setEnabledQuietly` both use. `setEnabled` adds the popup, and `toggle` goes through `setEnabled`. Nothing outside the module hears about a change. Code that wants to react must keep its own copy of the last state and compare it on every tick or frame.

There are several sources of changes. Chat commands call `setEnabled(false)`, and hotkeys probably call `toggle`. The config loader restores saved state with `setEnabledQuietly`. A module's own hook may switch it back off. Polling is the only approach that catches all of them, and it is wasteful. The gap belongs to `Module` itself, because only `Module` sees every transition.

I want a small listener hook on the module. It should be a nested functional interface, so callers can pass a lambda, plus methods to add and remove a listener. The callback gets the module, the state it now has, and a `quiet` flag. The flag matters because the config loader uses `setEnabledQuietly` in bulk at startup. A listener such as an autosave or a "recently toggled" HUD effect will want to ignore those changes, while a HUD list that only mirrors state can ignore the flag.

The main design question is when to fire. The existing comment on `setState` says the flag is set before the hook, so a hook that switches the module off again wins. `setEnabled` already honours this: it shows the popup only if `this.enabled == enabled` still holds after `setState` returns. I reuse exactly that condition for listeners.

Take `setEnabled(true)` on a disabled module whose `onEnable` calls `setEnabledQuietly(false)`:
- The outer `setState(true)` sets the flag and runs the hook.
- The inner `setState(false)` clears the flag, runs `onDisable` and returns true. The inner `setEnabledQuietly` sees `enabled == false`, which matches, so it fires once with `(module, false, quiet = true)`.
- Back in the outer call, `setState` returned true but the flag is now false, not the requested true. So there is no popup, as today, and no second event.

Listeners therefore never receive a `true` for a state that was gone before they could see it. Every event they get matches `isEnabled()` at the moment of the call.

I considered firing inside `setState`, either before or after the hook. Firing before the hook would hand listeners a module whose `onEnable` has not run yet. Firing inside `setState` after the hook would need the survival check duplicated there, and a throwing listener would then sit between the state change and the popup.

Instead, `setState` stays a pure state switch and still returns whether anything changed. The two public methods decide about the popup and the listeners:
- `setEnabled` returns early unless the change happened and survived, then shows the popup if notify is on, then fires with `quiet = false`.
- `setEnabledQuietly` fires with `quiet = true` under the same survival condition.

The popup condition is logically unchanged. It used to be `setState(enabled) && isShowToggleMessage() && this.enabled == enabled`. Now it is the early return on the first and last parts, followed by the notify check. `setState` still runs first in both cases, so the hook timing does not move.

Listeners may react by toggling other modules, or by removing themselves after one event. I use a `CopyOnWriteArrayList` for storage, so iteration works on a snapshot and needs no copying or locking in `Module`. `addIfAbsent` also makes double registration harmless, which matters when a screen re-registers each time it opens. `addStateListener` and `removeStateListener` return booleans, so a caller can tell whether anything changed.

A listener that throws must not stop the others. By the time listeners run, the state change and the hook are done and cannot be rolled back. So the fire loop calls every listener. It keeps the first `RuntimeException`, attaches any later ones as suppressed, and rethrows after the loop. The caller of `setEnabled` then still sees the failure, as it would today if a hook threw. I deliberately do not swallow or log here; the caller decides what to do.

For a plain example, suppose notify is on and the module is disabled:
- Today, `toggle()` flips the flag, runs `onEnable` and shows the popup.
- With the listener hook, the same happens, and then each registered listener receives `(module, true, false)`.
- A second `setEnabled(true)` on the now enabled module makes `setState` return false, so nothing happens, neither today nor afterwards.

At startup, the config loader calls `setEnabledQuietly(true)` on a restorable module. The listener receives `(module, true, true)` and no popup appears, as before.

All current callers keep compiling and behaving the same. `setEnabled`, `setEnabledQuietly`, `toggle` and `isEnabled` keep their signatures. The config loader still calls `setEnabledQuietly` and gets a silent change. The chat command still reads `isEnabled()` right after `setEnabled(false)`. Subclasses that override `onEnable`, `onDisable`, `onTick`, `onFrame` or `buildSettings` are unaffected. Listeners are runtime-only and never saved, so the stored config format does not change.

I also update the class comment to mention the new hook. I extend the `setState` comment to say that callers inform listeners only when the requested state survived the hook. Without that note, a later maintainer might move the firing into `setState` and bring back the double event.

Tests should pin down the following:
- One event per real change, with the correct `quiet` flag for `setEnabled`, `setEnabledQuietly` and `toggle`.
- No event when the requested state equals the current one.
- Exactly one event, `false` and quiet, when `onEnable` switches the module off again.
- Adding the same listener twice leads to one call per change.
- A listener that removes itself during the callback is called once and not again.
- A throwing listener lets later listeners run, and the exception reaches the caller.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.peldatix.gui.settings.Configurable;
 import net.peldatix.gui.settings.SettingsBuilder;
@@ -12,6 +13,7 @@
 /**
  * Basis jedes Moduls: Name, Kategorie, Ein/Aus, Hotkey (GLFW-Code oder
  * {@code Keys.mouse}, -1 = keiner), Hold-Modus und Benachrichtigung.
+ * Zustandswechsel lassen sich ueber {@link StateListener} beobachten.
  */
 public abstract class Module implements Configurable {
 
@@ -24,6 +26,8 @@
     private final BooleanSetting notify = new BooleanSetting("Benachrichtigung", "Beim Umschalten ein Popup zeigen", true);
     private int hotkey;
     private boolean enabled;
+    /** Copy-on-write so listeners may add or remove listeners, or toggle modules, while being notified. */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     protected Module(String name, String description, Category category) {
         this(name, description, category, -1);
@@ -61,21 +65,27 @@
         return enabled;
     }
 
-    /** Schaltet um und zeigt bei aktivem Notify ein Popup. */
+    /** Schaltet um, zeigt bei aktivem Notify ein Popup und informiert die Listener (quiet = false). */
     public void setEnabled(boolean enabled) {
-        if (setState(enabled) && isShowToggleMessage() && this.enabled == enabled) {
+        if (!setState(enabled) || this.enabled != enabled) return;
+        if (isShowToggleMessage()) {
             Notifications.moduleToggled(this, enabled);
         }
-    }
-
-    /** Wie setEnabled, aber ohne Popup. */
+        fireStateChanged(false);
+    }
+
+    /** Wie setEnabled, aber ohne Popup; Listener werden mit quiet = true informiert. */
     public void setEnabledQuietly(boolean enabled) {
-        setState(enabled);
+        if (setState(enabled) && this.enabled == enabled) {
+            fireStateChanged(true);
+        }
     }
 
     /**
      * The flag is set before the hook, so a hook that switches the module off again
      * (setEnabledQuietly(false) in onEnable) wins. Returns false when nothing changed.
+     * Listeners are informed by the callers, and only when the requested state survived
+     * the hook; the hook's own switch has already informed them in that case.
      */
     private boolean setState(boolean enabled) {
         if (this.enabled == enabled) return false;
@@ -90,6 +100,36 @@
         setEnabled(!enabled);
     }
 
+    /**
+     * Registers a listener for enable/disable changes. Adding the same listener twice has
+     * no effect. Returns true if the listener was not registered before.
+     */
+    public boolean addStateListener(StateListener listener) {
+        return stateListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener; returns false if it was not registered. */
+    public boolean removeStateListener(StateListener listener) {
+        return stateListeners.remove(listener);
+    }
+
+    /**
+     * Calls every listener with the current state, even if one of them throws. The first
+     * exception is rethrown afterwards, later ones are attached as suppressed.
+     */
+    private void fireStateChanged(boolean quiet) {
+        RuntimeException failure = null;
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onStateChanged(this, enabled, quiet);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
     protected void onEnable() {
     }
 
@@ -155,4 +195,15 @@
         b.toggle(hold);
         b.toggle(notify);
     }
+
+    /** Callback for enable/disable changes; runs after the hook and after the popup. */
+    @FunctionalInterface
+    public interface StateListener {
+        /**
+         * @param module  the module that changed
+         * @param enabled its state after the change and its hook
+         * @param quiet   true for setEnabledQuietly (config load, switch-offs from hooks)
+         */
+        void onStateChanged(Module module, boolean enabled, boolean quiet);
+    }
 }
